When a payment response cannot be turned into an entity, the only trace is a bare Gson exception. It does not say which field was at fault, or whether the text was broken or simply not an object. A pbJson sent as a nested object is one known way to hit this.

Please have every such failure leave a warning in the log that tells these cases apart and names the field concerned. Payment values must not appear in the log. Callers must still get the same results and the same exceptions as today.

The entity loads in two steps. The text overload returns null for null or zero-length text, then parses the rest, takes the root as an object and hands it to the object overload. That one looks up each field and, if it is present and not JSON null, calls getAsString on it. Both steps can throw, and nothing is recorded at either point.

The existing comment on pbJson already admits the weak spot: a nested object there makes getAsString throw, and the whole entity fails to load. The same is true of the other five fields, because each uses the same call. Gson's exception knows what sort of element it was asked to convert but not the key it was stored under, so whoever reads a stack trace has to work back from line numbers to find the field.

The text overload has a different ambiguity. Parsing and the step to an object are chained in one expression, so text that is cut short and text that is valid JSON of the wrong shape both surface from the same line. These point to different causes: a truncated body suggests transport trouble, while an array or a bare string suggests the server answered with something else entirely.

So I want three distinct warnings: the text did not parse, the root is not an object, or a named field has no string form. I split the chained expression so that the first two can be told apart, and I send all six field reads through one small helper that is given the key. The null checks in front of each read stay where they are, so an absent or null field still leaves the member null and logs nothing.

The log must not change what callers experience. Each catch block logs and rethrows the very exception it caught, so its type, message and stack trace are untouched. For a root that is not an object I log first and then still call getAsJsonObject, which throws just as it does now. I considered wrapping the failure in a new exception that carries the field name, but code that catches IllegalStateException or a Gson type would then stop matching, and the request rules that out.

Another option is to check each element's type up front and warn when it is not a primitive. I reject that because Gson's own rule is looser: an array holding exactly one string reads as that string. A pbJson of ["x"] loads today as x, and a type check would either warn about a load that succeeds or have to copy Gson's rule. Catching the failure where it happens means a warning appears only when the load really fails.

What goes into the message matters as much as when it is written. The members include a payment url, a qrcode and an outTradeNo, and none of those belong in a log. I therefore report the field name, the kind of JSON found, the length of the text and the exception's simple class name. I leave out the exception's own message on purpose, since Gson may quote the offending element in it. The caller still receives that message with the exception.

Take the text {"url":"u","pbJson":{"a":1}}. Under the present lines url is read, then getAsString on pbJson throws UnsupportedOperationException, and nothing says pbJson. Under the new lines the same exception reaches the caller, preceded by the warning "Payment response field pbJson cannot be read as a string: found object (UnsupportedOperationException)". The value inside pbJson does not show up.

Now take the text [], two characters long. Today it parses, and getAsJsonObject throws IllegalStateException. With the change the log first says "Payment response of 2 characters is not a JSON object: found array of 0 elements", and the same IllegalStateException follows. By contrast the seven characters {"url": fail in the parser, so the warning says that the text cannot be parsed as JSON and gives JsonSyntaxException as the type.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a class that otherwise needs only Gson and the JsonSerializable interface. Warning is the right level: the load has failed, but the caller may well recover from it. The messages are built by plain concatenation, because a numeric parameter in a java.util.logging pattern would be formatted with locale grouping, and the cost only arises on the failure path.

A few comments have to follow the code. The one on pbJson says that getAsString throws, which now happens one call further down, so it should mention the helper and the log. The file's opening comment and the one on the text overload should state that failures are logged and still thrown, and the opening one should record that values are kept out, so that nobody later adds them for convenience.

A test should attach a handler to the logger and pin down several things: a nested object in any one of the six fields gives exactly one warning with that field's name, and the thrown type is UnsupportedOperationException; broken text and a root that is not an object give different warnings; a distinctive value placed inside the nested pbJson never occurs in the message; and a good response, one with null fields, and one with a single-string array all load without any warning. Where the warnings end up on a given device or server depends on how java.util.logging is configured there, which still has to be checked.

@@ -3,7 +3,9 @@
  * pbJson, qrcode and outTradeNo, and converts it to and from Gson objects. Text enters through
  * deserialize(String), which parses it and calls deserialize(JsonObject); serialize produces the
  * reverse mapping. pbJson is kept as a plain string value, so any JSON it contains is neither
- * parsed nor checked here.
+ * parsed nor checked here. Text or a field that cannot be read is logged as a warning before the
+ * exception goes on to the caller. The log gives field names and JSON kinds but never values,
+ * because they are payment data.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +14,11 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Logger;
+
 public class Api_PAYMENT_PaymentEntity implements JsonSerializable {
+	private static final Logger LOGGER = Logger.getLogger(Api_PAYMENT_PaymentEntity.class.getName());
+
 	public String url;
 	public String pbJson;
 	public String qrcode;
@@ -21,7 +27,8 @@
 	public String outTradeNo;
 
 	/**
-	 * Null or zero-length text returns null without parsing.
+	 * Null or zero-length text returns null without parsing. Text that is not JSON, or whose root
+	 * is not an object, is logged and still throws.
 	 */
 	public static Api_PAYMENT_PaymentEntity deserialize(String json) {
 		if (json == null || json.length() == 0) {
@@ -29,7 +36,19 @@
 		}
 
 		JsonParser parser = new JsonParser();
-		return deserialize(parser.parse(json).getAsJsonObject());
+		JsonElement root;
+		try {
+			root = parser.parse(json);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Payment response of " + json.length()
+					+ " characters cannot be parsed as JSON (" + e.getClass().getSimpleName() + ")");
+			throw e;
+		}
+		if (!root.isJsonObject()) {
+			LOGGER.warning("Payment response of " + json.length()
+					+ " characters is not a JSON object: found " + describeKind(root));
+		}
+		return deserialize(root.getAsJsonObject());
 	}
 
 	/**
@@ -61,6 +80,39 @@
 	}
 
 	/**
+	 * Reads one field value as text. If Gson cannot do so, the field name and the kind of value
+	 * are logged and the same exception is thrown on.
+	 */
+	private static String readString(String name, JsonElement jsonElement) {
+		try {
+			return jsonElement.getAsString();
+		} catch (RuntimeException e) {
+			LOGGER.warning("Payment response field " + name + " cannot be read as a string: found "
+					+ describeKind(jsonElement) + " (" + e.getClass().getSimpleName() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the kind of a JSON element for the log, without any of its content.
+	 */
+	private static String describeKind(JsonElement jsonElement) {
+		if (jsonElement.isJsonObject()) {
+			return "object";
+		}
+		if (jsonElement.isJsonArray()) {
+			return "array of " + jsonElement.getAsJsonArray().size() + " elements";
+		}
+		if (jsonElement.isJsonNull()) {
+			return "null";
+		}
+		if (jsonElement.getAsJsonPrimitive().isString()) {
+			return "string";
+		}
+		return "number or boolean";
+	}
+
+	/**
 	 * An empty object yields an instance with all six fields null.
 	 */
 	public static Api_PAYMENT_PaymentEntity deserialize(JsonObject jsonObject) {
@@ -73,44 +125,44 @@
 		{
 			JsonElement jsonElement = jsonObject.get("url");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.url = jsonElement.getAsString();
+				object.url = readString("url", jsonElement);
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("pbJson");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				// A pbJson sent as a nested JSON object rather than a string makes getAsString
-				// throw, so the whole entity fails to load.
-				object.pbJson = jsonElement.getAsString();
+				// A pbJson sent as a nested JSON object rather than a string makes readString
+				// log the field and throw, so the whole entity fails to load.
+				object.pbJson = readString("pbJson", jsonElement);
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("qrcode");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.qrcode = jsonElement.getAsString();
+				object.qrcode = readString("qrcode", jsonElement);
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("errorCode");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.errorCode = jsonElement.getAsString();
+				object.errorCode = readString("errorCode", jsonElement);
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("errorMsg");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.errorMsg = jsonElement.getAsString();
+				object.errorMsg = readString("errorMsg", jsonElement);
 			}
 		}
 
 		{
 			JsonElement jsonElement = jsonObject.get("outTradeNo");
 			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.outTradeNo = jsonElement.getAsString();
+				object.outTradeNo = readString("outTradeNo", jsonElement);
 			}
 		}
 		return object;
